Getint and GetFloat crash with a NumberFormatException whenever the stored setting is not a number. That includes a hand-edited value or duplicate rows for the same key. A corrupt setting should not bring the screen down, so both should fall back to the caller's default value.

Getint passes whatever Get returns straight into Integer.valueOf, and GetFloat passes it into Float.parseFloat. Get returns the trimmed stored text for a single match. For several matching rows it returns the duplicate marker "錯誤>1". The comments above both returns already admit that non-numeric text throws, and that includes that marker. So one bad row, or a key that was written twice through add, turns every numeric read of that key into an uncaught exception. The caller has already supplied a sensible default in sval, and it would be the natural value to use instead.

I want the fallback inside these two methods, not in Get. Get is shared by many string callers that compare against the text they read, and those callers must keep seeing the marker and the raw value. Get should also keep seeding the row on first use. I also do not want to rewrite or delete the stored row here. Overwriting with Set would not cure duplicates, because Set updates every row with the key and they would stay duplicates. Silently repairing data is a separate decision. The change only makes the read path robust.

The fallback parses sval with the same parser. If sval itself is not numeric, the exception still propagates, exactly as it does today on a first call, where Get returns sval unchanged. Valid stored numbers parse as before, so callers with good data see no difference. Tests should cover four cases. A stored "7" with default "5" still gives 7. A stored "abc" gives 5. Two rows for the key give 5. A non-numeric default still throws.

Take Getint("k", "5", "") with "abc" stored under k. Today it throws NumberFormatException. With the change it returns 5, and the row keeps "abc". For GetFloat("k", "0.5", "") where two rows exist for k, Get yields "錯誤>1". Today parseFloat throws on that. With the change the call returns 0.5. I also update the two comments that currently describe the throwing behaviour.

@@ -125,9 +125,14 @@
 
     }
     public int Getint(String skey, String sval, String smemo) {
-        // Integer.valueOf throws NumberFormatException when the stored text is not an integer, and
-        // that includes the duplicate marker.
-        return Integer.valueOf(Get(skey, sval,smemo));
+        // When the stored text is not an integer (the duplicate marker included), the caller's
+        // default sval is used instead. Only a non-integer sval still throws NumberFormatException.
+        String gstr = Get(skey, sval, smemo);
+        try {
+            return Integer.valueOf(gstr);
+        } catch (NumberFormatException ex) {
+            return Integer.valueOf(sval);
+        }
 
 
     }
@@ -143,8 +148,14 @@
     }
     public Float GetFloat(String skey, String sval, String smemo) {
 
-        // Float.parseFloat throws on non-numeric text, just as Getint does.
-        return Float.parseFloat(Get(skey, sval,smemo));
+        // Non-numeric stored text falls back to the default sval, just as Getint does.
+        // Only a non-numeric sval still throws.
+        String gstr = Get(skey, sval, smemo);
+        try {
+            return Float.parseFloat(gstr);
+        } catch (NumberFormatException ex) {
+            return Float.parseFloat(sval);
+        }
     }
 
     public String Get(String skey, String sval, String smemo) {
